A product description component decides what to show only once, while its view is being created. If the description changes afterwards, for example when another product option is picked, a screen has to build a whole new component and swap views. Let a screen give an existing component a new description and have the view follow, including switching between HTML and plain text, with no stale text left behind.

Today the choice between the web view and the text view sits inside createView, straight after the two views are looked up. It runs once per created view, against whatever description is stored at that moment. A screen that gets a different description later has nothing to re-run except createView itself, which inflates another layout and returns another root, so the caller also has to replace the view it already placed.

I want the component to accept a new description and reapply the same choice to the views it already holds. The cleanest way is to move the existing validate-then-isHTML block, unchanged, into its own protected method that both createView and the new public method call. Copying the block would leave two versions of the HTML rule to drift apart, and calling createView again would throw away the view on screen. I avoid a name starting with "show", because the comment in createView speaks of both show methods and should keep meaning the two that fill a single view.

The awkward case is a new description that fails validation. In createView the block does nothing then, and I keep that, since a fresh layout has no earlier description in it. On an update, doing nothing would leave the previous product's text on screen under the new one, so both views are hidden instead. A later valid description brings the right one back, because each branch of the block sets both visibilities. The header comment says that failed validation changes no visibility; that stays true only for createView, so it has to be narrowed. The other case is an update before createView has run: the views are still null, so the new text is only stored and createView picks it up.

Take a component built with "Cotton shirt" whose view exists, and a new description "<p>Wool coat</p>". Under the present lines the text view keeps showing "Cotton shirt" unless a second view is created. With the change, assuming Utils.isHTML accepts that markup as it probably does, the web view becomes VISIBLE, the text view becomes GONE and the new markup is loaded. If an empty string follows, which Utils.validateString probably rejects, both views become GONE and nothing is loaded.

The product description and tech spec fragments construct the component and then call createView; both calls keep their signatures and the same checks in the same order, so those screens get what they get now. Tests should pin down plain to HTML and back, a rejected description hiding both views, recovery from that with a valid one, and an update before createView. One limit I accept: a hidden web view keeps its last page loaded until new HTML replaces it.

@@ -2,8 +2,9 @@
  * Shows a product description either as rendered HTML in a WebView or as plain text in a TextView.
  * createView inflates the layout, then checks the stored description: if it passes
  * Utils.validateString and Utils.isHTML, the web view is shown and filled, otherwise the text view
- * is. When the description fails validation, neither view's visibility is changed and nothing is
- * loaded.
+ * is. When the description fails validation in createView, neither view's visibility is changed and
+ * nothing is loaded. setDescription repeats the choice for a new description on the same views, and
+ * hides both of them when the new description fails validation.
  */
 package com.obvofen.core.defaulttheme.catalog.product.component;
 
@@ -38,6 +39,34 @@
         this.tvDescription = (TextView) rootView
                 .findViewById(R.id.tv_description);
 
+        applyDescription();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the description. If the view has been created it is updated in place; before that
+     * the text is only stored and createView shows it.
+     */
+    public void setDescription(String description) {
+        this.mDescription = description;
+        if (rootView == null || wvDescription == null || tvDescription == null) {
+            return;
+        }
+
+        if (Utils.validateString(mDescription)) {
+            applyDescription();
+        } else {
+            // Do not leave the previous description on screen.
+            wvDescription.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and fills the view that suits the stored description; does nothing if it is not valid.
+     */
+    protected void applyDescription() {
         if (Utils.validateString(mDescription)) {
             if (Utils.isHTML(mDescription)) {
                 wvDescription.setVisibility(View.VISIBLE);
@@ -49,8 +78,6 @@
                 showDescriptionInTextView();
             }
         }
-
-        return rootView;
     }
 
     /**
